When a port-in request fails and the server sends an empty or whitespace-only description, the message dialog shows only the port-in title followed by nothing useful, so the customer cannot tell what happened. The dialog should fall back to the generic "unable to do port-in" message in that case, just as it already does when the description is missing. The analytics reporting for this result is also written out twice, once for success and once for failure, and the two can drift apart. It should be defined once, while every event still carries the same values as today.

The callback hides the progress indicator and then branches on whether `ERROR_CODE` equals "0". Both branches begin with a call to `AppUtils.sendPostPaidBringYourNumberEvent`, and only after that do they differ: success stores the response on the activity and navigates, while failure opens a dialog. The dialog text joins the `port_in` string, a space and either `ERROR_DESC` or the `unable_to_do_portin` string. That last choice is made with the elvis operator, which reacts to null only.

That is the cause of the weak dialog. Take a response whose `ERROR_CODE` is "101" and whose `ERROR_DESC` is an empty string. The present expression keeps the empty string because it is not null, so the customer reads the title, a trailing space and no explanation. With the blank check in place, `takeUnless { it.isBlank() }` turns the empty string into null and the elvis operator supplies the generic message. A description of three spaces goes the same way. A description such as "Number not eligible" is not blank, so it passes through untouched and the dialog text is identical to today's.

The two event calls pass the same five things: the activity, the full mobile number, the country code, the error code and the description. The only difference is that the success branch can write `p1.respCode` because the compiler already knows that `p1` is not null there, while the failure branch needs `p1?.respCode`. The null-safe form covers both cases, so one private function taking the nullable response can serve every result. The `?: null` after each description has no effect, because it replaces null with null, and it can go without altering what is sent.

I call that function right after `dismissProgress()` and before the condition. The event still goes out after the progress indicator is hidden, and still before the response is stored or the dialog is opened. Calling it from inside each branch would also share the argument list, but a later change could then drop the event from one outcome without anyone noticing. Putting it ahead of the branch makes it plain that the event belongs to every result. I keep the success condition itself in `invoke`, because it is what lets `p1` be assigned to `portInResponse` as a non-null value.

The blank check belongs to the dialog text only. It would be easy to normalise the description once and feed it to both the dialog and the event, but that would turn an empty description into null in the analytics data. Somebody may well be counting on that distinction in reports, so the event keeps receiving the raw value. I also don't trim descriptions that do have content, since that would change text that already reads properly.

A detached fragment behaves as it does now. `requireActivity()` is already the first thing either branch evaluates for the event, so the exception still comes after the progress indicator is dismissed and before anything is stored or shown. The constructor keeps its single fragment parameter, so `ClickDispatcher`, which builds the callback with `PortInResponseCallback(host)`, is unaffected. Two comments do need attention: the one above the dialog says the generic message appears only for null, and the header should say when the generic text is used.

A test should pin the dialog text for four failing inputs: a null response, a null description, an empty one and one made only of spaces, all of which should give the title, a space and the generic message. A fifth case with a real description should show that description. It should also check that each of code "0", code "101" and a null response produces exactly one event, that an empty description reaches the event as an empty string, and that on success the event precedes navigation and no dialog appears.

@@ -3,7 +3,8 @@
  * progress indicator. An error code of "0" counts as success: it logs an analytics event, stores
  * the response on the host BringYourNumberActivity and asks that activity to move on. Any other
  * code, or a null response, logs the same event with whatever code and description exist and shows
- * a message dialog instead.
+ * a message dialog instead. The dialog uses a generic text when the server gives no description or
+ * only a blank one.
  */
 package app.postpaid.billing
 
@@ -23,41 +24,42 @@
      */
     override fun invoke(p1: InitiatePortInResponse?) {
         fragment.dismissProgress()
+        sendPortInEvent(p1)
         if (p1?.respCode?.ERROR_CODE == "0") {
 
             // On success the response is stored before navigating, because the status screen later
             // reads its RETURN_DESC from the activity.
-            AppUtils.sendPostPaidBringYourNumberEvent(
-                fragment.requireActivity(),
-                UserSession.getInstance().getFullMobileNumber(fragment.requireActivity()),
-                UserSession.getInstance().getCountryCode2(fragment.requireActivity()),
-                p1.respCode?.ERROR_CODE,
-                p1.respCode?.ERROR_DESC ?: null
-            );
-
             (fragment.activity as BringYourNumberActivity).portInResponse = p1
 
             (fragment.activity as BringYourNumberActivity).navigateAfterPortIn()
 
         } else {
 
-            AppUtils.sendPostPaidBringYourNumberEvent(
-                fragment.requireActivity(),
-                UserSession.getInstance().getFullMobileNumber(fragment.requireActivity()),
-                UserSession.getInstance().getCountryCode2(fragment.requireActivity()),
-                p1?.respCode?.ERROR_CODE,
-                p1?.respCode?.ERROR_DESC ?: null
-            );
-
             // The dialog reads as the port-in title, a space, then the server's description, or a
-            // generic message when the description or the whole response is null.
+            // generic message when the description is null or blank, or the whole response is null.
             DialogUtils.showMessageDialog(
                 fragment.requireActivity(),
                 fragment.getString(com.lansalia.lycamobile.R.string.port_in)
                         +
                         " " +
-                        (p1?.respCode?.ERROR_DESC ?: fragment.getString(R.string.unable_to_do_portin))
+                        (p1?.respCode?.ERROR_DESC?.takeUnless { it.isBlank() }
+                            ?: fragment.getString(R.string.unable_to_do_portin))
             ).show()
         }
     }
+
+    /**
+     * Logs the analytics event for every result, successful or not. The code and description are
+     * sent exactly as the server gave them, and as null where the response has none.
+     */
+    private fun sendPortInEvent(response: InitiatePortInResponse?) {
+        val activity = fragment.requireActivity()
+        AppUtils.sendPostPaidBringYourNumberEvent(
+            activity,
+            UserSession.getInstance().getFullMobileNumber(activity),
+            UserSession.getInstance().getCountryCode2(activity),
+            response?.respCode?.ERROR_CODE,
+            response?.respCode?.ERROR_DESC
+        )
+    }
 }
